The product sheet always opens the same way: not expanded, and with the collapsed state skipped once it has been expanded. Both settings are fixed in CategoryFragment, so code that opens the sheet cannot show it at full height straight away, or let a swipe down return it to the collapsed height.

Let the opener choose both settings for each sheet, independently of each other, alongside the product arguments it already passes. The choice must survive recreation of the fragment. A sheet opened without stating a choice must behave exactly as it does today.

CategoryFragment overrides isSkipCollapsed with the constant true and isExpandedOnOpen with the constant false. Both are plain initialised properties, so every instance gives the same two answers whatever it was opened with. The product side is already configurable: PRODUCT_ID and IS_PDP come from the fragment arguments. How the sheet opens is a part of the presentation here that an opener cannot influence, although a full product page and a quick preview can reasonably want different behaviour.

The arguments Bundle is the right carrier for these settings. The framework creates a fragment again through its no-argument constructor after a configuration change or process death, and it restores the arguments at that point. A constructor parameter would break that, and a mutable property set by the opener would silently return to its default on the new instance. AppNavigator also builds the sheet with CategoryFragment().apply, so the empty constructor has to stay as it is.

For writing the values, I want one typed function in the companion object instead of two public key strings. putSheetOptions takes the Bundle the opener is filling, writes both booleans and returns the same Bundle. The keys can then stay private next to the function, and an opener can neither misspell one nor store a value of the wrong type. I considered an instance method that changes the fragment's own arguments, but its result would depend on call order: assigning arguments afterwards would drop the options. Working on the Bundle itself avoids that trap.

For reading, the two overrides become getters that call a small private function, sheetOption, which takes a key and a default. I choose getters over by lazy because I do not control when InjectableDialogFragment first reads these properties. It probably does so while setting up the dialog, but if it ever read them during its own construction, a lazy delegate in this class would not exist yet and the read would crash. A getter has no state to initialise, and with no arguments set it simply returns the default. Reading a boolean from a Bundle is cheap enough to repeat.

The defaults need to be the same on both sides. If putSheetOptions and the getters each had their own literals, a later change to one could make a sheet opened with only one option stated behave differently from what its opener expects. Two private constants, DEFAULT_EXPANDED_ON_OPEN as false and DEFAULT_SKIP_COLLAPSED as true, serve both the parameter defaults and the fallback in the getters. They carry the values that the overrides hold now.

Take an opener that passes only a product id. Today isExpandedOnOpen is false and isSkipCollapsed is true. With the new getters, neither key is in the Bundle, so getBoolean returns the supplied defaults and the answers are again false and true. Now take an opener that wants full height and calls putSheetOptions(args, isExpandedOnOpen = true). Today there is no way to express this and the property stays false. Afterwards isExpandedOnOpen is true, while isSkipCollapsed keeps its default of true, so a swipe down from full height should still close the sheet. Passing isSkipCollapsed = false as well should let that swipe stop at the collapsed height first.

A few edge cases follow from the Bundle. A fragment with no arguments at all falls back through the elvis operator to the same defaults. A value of another type under one of the keys also reads as the default, because Bundle.getBoolean returns the supplied default in that case, which matches how a bad IS_PDP is treated. All four combinations of the two booleans are meaningful, so I do not need to reject any. Calling putSheetOptions twice on one Bundle overwrites both values, including an option left out of the second call, so its documentation should say that both are written.

Some comments have to move with the code. The header says that arguments are read through ArgumentLambda, which will hold only for the product arguments, so it should say that and mention the sheet options. The comment on categoryId says the arguments are first read in onCreate. The base class may now cause a read of the sheet options at another moment, so that sentence should speak of PRODUCT_ID only. The lazy property itself does not change.

A test should pin the compatible case first: a fragment with null arguments, and one with an empty Bundle, both give false for isExpandedOnOpen and true for isSkipCollapsed. It should then set each option alone and check that the other keeps its default, and check that entries already in the Bundle survive putSheetOptions. A last case should recreate the fragment and confirm that the chosen values are still returned. Whether the sheet visibly opens at full height depends on InjectableDialogFragment honouring the two properties, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that loads one product by the PRODUCT_ID argument and draws it in a Compose
- * view. Arguments are read through ArgumentLambda: form 1 gives PRODUCT_ID when it is a String,
- * else null; form 2 gives IS_PDP, falling back to false. Drawing goes to ContentLambda form 1,
+ * view. Product arguments are read through ArgumentLambda: form 1 gives PRODUCT_ID when it is a
+ * String, else null; form 2 gives IS_PDP, falling back to false. Two optional arguments, written
+ * by putSheetOptions and read here, choose how the sheet opens. Drawing goes to ContentLambda form 1,
  * which reads the injected config, formatters, preferences and messenger during composition.
  */
 package app.gallery
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * The opener passes the product in the arguments, and may add [putSheetOptions] to the same Bundle
+ * to choose how the sheet opens.
+ */
 class CategoryFragment : InjectableDialogFragment() {
 
     @Inject
@@ -46,13 +51,21 @@
     @Inject
     lateinit var vennSharedPreferences: VennSharedPreferences
 
-    override val isSkipCollapsed: Boolean = true
-
-    override val isExpandedOnOpen: Boolean = false
+    /**
+     * True unless the opener chose otherwise with [putSheetOptions].
+     */
+    override val isSkipCollapsed: Boolean
+        get() = sheetOption(IS_SKIP_COLLAPSED, DEFAULT_SKIP_COLLAPSED)
 
     /**
-     * Lazy, so the arguments are first read in onCreate; a PRODUCT_ID that is missing or not a
-     * String becomes null.
+     * False unless the opener chose otherwise with [putSheetOptions].
+     */
+    override val isExpandedOnOpen: Boolean
+        get() = sheetOption(IS_EXPANDED_ON_OPEN, DEFAULT_EXPANDED_ON_OPEN)
+
+    /**
+     * Lazy, so PRODUCT_ID is first read in onCreate; one that is missing or not a String becomes
+     * null.
      */
     private val categoryId: String? by lazy { ArgumentLambda(this, 1).invoke() as String? }
 
@@ -62,6 +75,13 @@
     private val isPdp by lazy { ArgumentLambda(this, 2).invoke() as Boolean }
 
     val viewModel: ProductPageViewModel by viewModels()
+
+    /**
+     * Safe at any time, even before arguments are set; a missing or non-Boolean value reads as
+     * [default].
+     */
+    private fun sheetOption(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,4 +103,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val IS_SKIP_COLLAPSED = "IS_SKIP_COLLAPSED"
+        private const val IS_EXPANDED_ON_OPEN = "IS_EXPANDED_ON_OPEN"
+
+        private const val DEFAULT_SKIP_COLLAPSED = true
+        private const val DEFAULT_EXPANDED_ON_OPEN = false
+
+        /**
+         * Writes both sheet options into [arguments] and returns the same Bundle. An option that is
+         * left out is written with its default; other entries are kept.
+         */
+        fun putSheetOptions(
+            arguments: Bundle,
+            isExpandedOnOpen: Boolean = DEFAULT_EXPANDED_ON_OPEN,
+            isSkipCollapsed: Boolean = DEFAULT_SKIP_COLLAPSED
+        ): Bundle = arguments.apply {
+            putBoolean(IS_EXPANDED_ON_OPEN, isExpandedOnOpen)
+            putBoolean(IS_SKIP_COLLAPSED, isSkipCollapsed)
+        }
+    }
 }
